A directory node carries a file count and a directory count, and the field comments call both of them totals. The code that indexes files fills them with the size of the node's own child lists, so anything nested deeper is left out. Someone who wants to know how many files or directories a whole tree holds has to walk the nested nodes by hand. Let a directory node answer both questions for everything below it. The stored counts, their meaning to existing callers and the serialized form must stay as they are, and the field comments should stop promising totals.

The two fields fileCount and dirCount are plain public longs that start at 0, and their comments read 文件总数量 and 目录总数量, total number of files and total number of directories. Nothing next to the declarations enforces that. In the indexing code, fileCount is set to directoryInfo.subfiles.size() and dirCount to directoryInfo.subDirs.size(), so in practice they describe one level only. The comment and the value disagree as soon as a subdirectory has content of its own.

Take a root with two files and one subdirectory, where that subdirectory holds three files and one further directory with four files. Filled the way the indexer does it, the root says fileCount 2 and dirCount 1. The tree really holds 9 files and 2 directories below the root. All the information is there in the nested lists, but a caller has to write the traversal to get at it, and a caller who trusts the comment simply reads 2.

The tempting fix is to make the stored fields true totals. I don't want that: both counts are serialized with the struct, so saved or transmitted data would change meaning without changing shape, and the indexer's current values would be wrong by definition. I'd rather leave the fields alone and offer the whole-tree numbers as computed answers, countFilesInTree and countDirsInTree. Nothing is stored, so there is no new tag and no value that can go stale when a list is modified later.

There is also a choice about what to add up. Summing fileCount over all nodes gives 2 + 3 + 4 = 9 in the example, but only while every node holds a direct count. If some producer took the comment at its word and stored real totals, the same sum would be 9 + 7 + 4 = 20. The sizes of the subfiles lists don't depend on that reading, so I count list entries and ignore the stored numbers. The price is that a node with a count but no list contributes nothing, which I state in the method comment.

Both answers need the same traversal, so I put it in one private helper, directoriesInTree. It starts a list with the node itself, then moves an index along that list and appends each node's subDirs until the index catches up with the end. For the example the list grows from one entry to two and then three. This avoids recursion, so a very deep tree doesn't cost call stack, and ArrayList is already used by the class. It does allocate a list of every directory on each call, which is acceptable for something computed on request.

The helper includes the starting node because its own files belong in the file count. For directories that would be off by one against dirCount, which doesn't count the node itself, so countDirsInTree subtracts one. The example gives 3 - 1 = 2, and a freshly constructed node gives 0 for both methods. Both list fields can be null, so the helper skips a null subDirs and the file count skips a null subfiles. I assume the lists hold no null entries and that the structure is a tree; a directory placed beneath itself would never finish, and I don't think that deserves bookkeeping here.

I leave totalLength out. The indexer takes it from the directory's data object, and whether that length already covers nested content has to be checked there before anyone sums it. Adding it up blindly could count the same bytes several times. The names start with count, not get, partly to signal that work is done and partly so that any getter-based tooling doesn't pick them up as properties.

The field comments have to change too, since they are what misleads; they should say that the value is up to whoever fills it and point to the new methods. A test should pin the three-level example at 9 and 2, an empty node at 0 and 0, and a node with null lists beside a populated sibling. It should also set fileCount to something unrelated, such as 100, and check that countFilesInTree ignores it and leaves the field at 100.

@@ -4,6 +4,8 @@
  * subDirs. writeTo and readFrom use the same tag numbers, 0 for info through 5 for subDirs, and
  * must stay in step. The static cache_ samples give readFrom the types to build for the struct and
  * list fields. display and displaySimple print the same six fields in tag order for debug text.
+ * countFilesInTree and countDirsInTree walk the nested lists to give whole-tree totals; those are
+ * computed on each call and are not part of the struct.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -26,11 +28,11 @@
 
     public FileInfo info = null;
     /**
-     * 文件总数量
+     * 文件数量，由填充方决定，可能只含直接子文件；整棵树的总数见 {@link #countFilesInTree()}
      */
     public long fileCount = 0L;
     /**
-     * 目录总数量
+     * 目录数量，由填充方决定，可能只含直接子目录；整棵树的总数见 {@link #countDirsInTree()}
      */
     public long dirCount = 0L;
     /**
@@ -183,6 +185,28 @@
         this.dirCount = dirCount;
     }
 
+    /**
+     * Counts the files in this directory and in every directory below it. Only entries of the
+     * subfiles lists are counted; the stored fileCount values are not consulted.
+     */
+    public final long countFilesInTree() {
+        long count = 0L;
+        for (DirectoryInfo directoryInfo : directoriesInTree()) {
+            if (directoryInfo.subfiles != null) {
+                count += directoryInfo.subfiles.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the directories at every level below this one. This directory itself is not counted,
+     * and the stored dirCount values are not consulted.
+     */
+    public final long countDirsInTree() {
+        return directoriesInTree().size() - 1;
+    }
+
     public final long getTotalLength() {
         return this.totalLength;
     }
@@ -205,6 +229,22 @@
 
     public final void setSubDirs(ArrayList<DirectoryInfo> subDirs) {
         this.subDirs = subDirs;
+    }
+
+    /**
+     * Lists this directory first, then every directory below it, level by level.
+     */
+    private ArrayList<DirectoryInfo> directoriesInTree() {
+        ArrayList<DirectoryInfo> directories = new ArrayList<>();
+        directories.add(this);
+        // The list grows while it is walked, so the size has to be read again on every pass.
+        for (int i = 0; i < directories.size(); i++) {
+            ArrayList<DirectoryInfo> children = directories.get(i).subDirs;
+            if (children != null) {
+                directories.addAll(children);
+            }
+        }
+        return directories;
     }
 
     static {
